When the two-row picker fills itself in, either from a saved bet or from a random pick, the play manager is told about every single click. It therefore receives half-built bets, such as pairs with no single yet, before the real one. Restoring also works out positions by arithmetic, so a saved "35" quietly comes back as "33". We want a self-filled selection to reach the manager once, when it is complete, and saved entries that match no number on the row to be skipped instead of turning into a neighbour or raising an error. Taps by the player must keep submitting immediately.

The picker has one path to the play manager: `onNumberToggled` reads both rows with `getSelectedNumber` and passes the paired lists to `setSelectedItems`. For a player tapping numbers that is right, because each tap is a complete action. The same callback, however, also serves clicks that the view makes on its own behalf, and there a single click is only a step towards a selection.

Two places make such clicks. `onDataUpdated` draws two distinct indices and clicks one in each row, and `setDefaultClick` loops over saved numbers and clicks each of them. `clickNumber` probably runs the same listener as a finger tap, since nothing else in either method submits the result. So the manager hears about each step, and whatever it derives from a selection, most likely a bet count and an amount, is worked out for bets that nobody chose.

Take a saved bet with "11" and "33" in the first selection and "2" in the second. Today the click on index 0 submits "11" with an empty second list, the click on index 2 submits "11" and "33" with an empty second list, and only the click on index 1 of the second row submits the bet that was saved. With the new code the three clicks produce one submission, "11" and "33" with "2". A random pick goes from two submissions to one in the same way.

The second weakness is how restoring finds its index. A pair is parsed and turned into `i / 11 - 1`, which is integer division, so every value from 33 to 43 lands on index 2. A saved "35" gives 35 / 11 - 1 = 2 and selects "33", a number that was never saved. A "5" among the pairs gives -1, and a "7" among the singles gives 6, one past the last of the six labels. The arithmetic is only correct for strings that are labels already, so comparing with the labels says the same thing directly and has no wrong answers for the others.

I therefore keep the labels of each row in a list, `PAIR_VALUES` and `SINGLE_VALUES`, and use it both to fill the row and to look up saved strings. "33" is at position 2 and "4" at position 3, exactly the indices that the division and the subtraction give. "35" is at no position, `indexOf` returns -1, and the entry is skipped. `setValues` still receives an array of its own through `toArray`, so a row cannot alter the shared labels even if it writes into what it is given.

Skipping changes what happens to bad input, and that is deliberate. Today `Integer.parseInt` throws on a non-numeric string and the restore stops halfway. With the lookup such a string is ignored and the remaining numbers are still restored. The match is exact, so a form like "011", which parses to 11 today, no longer counts as a pair. Saved numbers presumably come from `getSelectedNumber`, which should hand back the labels themselves, so I don't expect that form, but it is worth confirming where saved bets are produced.

For the submissions, I hold them back while the view is clicking and send one at the end. A flag, `applyingPicks`, tells `onNumberToggled` that the view is at work; the callback then only records in `picksChanged` that something happened. `finishPicks` drops the flag and submits if a change was recorded. The code that reads the rows and calls the manager moves into `submitSelection`, so a tap and a finished fill go through identical steps.

The obvious alternative is to set the rows directly with `setNumberSelected`, which this class already uses to clear a conflicting number, and then submit by hand. I decide against it because a click may do more than flip the state, and because the rule against holding the same index in both rows sits in the callback. Going through `clickNumber` keeps that rule in force for restored bets without a second copy of it. Detaching the callback during the fill would lose the rule for the same reason.

That rule matters for a saved bet that contradicts itself, for example "22" with "2". The first-row click selects "22", then the second-row click makes the callback deselect index 1 in the first row, and the outcome is only "2". The hold sits after that step in `onNumberToggled`, so the outcome is the same as today. The only difference is that the short-lived selection with "22" alone no longer reaches the manager.

I submit at the end only when a toggle was recorded. If both saved lists are null or empty, today no click happens and the manager isn't called; an unconditional submission would send it an empty pair and could wipe something it holds. The same goes for a bet in which every entry is unknown: nothing is clicked, so nothing is sent.

The end of the fill has to be reached even on an exception, otherwise the flag stays up and every later tap is silently swallowed. Both callers therefore use `finally`. It also preserves today's result for a list with only one selection: the first row is clicked, `sels.get(1)` throws, the first row's picks have still been submitted, and the exception reaches the caller. The chooser passes its whole default selection list here, so I leave the requirement of two selections as it is.

In `onDataUpdated` the hold begins after the super call and after the draw. The super call clears the rows, and whatever it tells the manager while doing so stays untouched. There is also a construction trap: `initView` probably runs from the base constructor, before this class's field initialisers. The two row fields have no initialiser, and the two new booleans follow suit, while the label lists are static and so are ready by then.

The whole approach assumes that `clickNumber` reports back before it returns. If it posted the click instead, the callbacks would arrive after the flag is down and each would submit as it does now, so the final selection would still be correct and only the saving would be lost. That is a mild way to fail, but the synchronous behaviour still has to be checked in the row view.

A test should restore "11", "33" and "2" and expect exactly one submission with those lists, then restore "35" with "4" and expect the first list to be empty and the second to hold "4". Two empty selections should cause no submission from the restore. A random pick should add a single submission with one number in each list, and a tap made after any of these should submit at once, which proves that the hold is released. The case of a one-element list is worth pinning too, since it is the one that exercises the `finally` branch.

@@ -3,7 +3,8 @@
  * held in a NumberBase6View that reports back through SelectionCallback. A toggle in either row
  * stops the two rows from holding the same index. Both rows' picks are then submitted to
  * Kuai3PlayManager as a pair of selections, first row first. A NotifyTrigger clears both rows and
- * clicks one random index in each, and setDefaultClick maps saved strings back to indices.
+ * clicks one random index in each, and setDefaultClick clicks the saved strings that match a row
+ * label. Either way the finished selection is submitted once, not after every click.
  */
 package com.ui.play.type_kuai_3.ball;
 
@@ -17,13 +18,22 @@
 import com.ui.R;
 import com.ui.play.type_kuai_3.Kuai3PlayManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class Number2TongDanView extends BaseView implements NumberBase6View.SelectionCallback {
 
+    // Row labels in display order; a label's position is the index that its row uses for it.
+    private static final List<String> PAIR_VALUES = Arrays.asList("11", "22", "33", "44", "55", "66");
+    private static final List<String> SINGLE_VALUES = Arrays.asList("1", "2", "3", "4", "5", "6");
+
     private NumberBase6View firstRow;
     private NumberBase6View secondRow;
+
+    // Set while the view itself clicks numbers; submitting then waits for finishPicks.
+    private boolean applyingPicks;
+    private boolean picksChanged;
 
     public Number2TongDanView(Context context) {
         this(context, null, 0);
@@ -39,11 +49,11 @@
 
         firstRow = new NumberBase6View(getContext());
         firstRow.setTitle(R.string.play_kuai3_he_2butong_select_label1);
-        firstRow.setValues(new String[]{"11", "22", "33", "44", "55", "66"});
+        firstRow.setValues(PAIR_VALUES.toArray(new String[0]));
 
         secondRow = new NumberBase6View(getContext());
         secondRow.setTitle(R.string.play_kuai3_he_2butong_select_label2);
-        secondRow.setValues(new String[]{"1", "2", "3", "4", "5", "6"});
+        secondRow.setValues(SINGLE_VALUES.toArray(new String[0]));
 
         addView(firstRow);
         addView(secondRow);
@@ -67,6 +77,28 @@
                 firstRow.setNumberSelected(index, false);
             }
         }
+        if (applyingPicks) {
+            picksChanged = true;
+        } else {
+            submitSelection();
+        }
+    }
+
+    // Holds submissions back until finishPicks, which must follow in a finally block.
+    private void beginPicks() {
+        applyingPicks = true;
+        picksChanged = false;
+    }
+
+    // Submits the finished selection, but only if a number was toggled since beginPicks.
+    private void finishPicks() {
+        applyingPicks = false;
+        if (picksChanged) {
+            submitSelection();
+        }
+    }
+
+    private void submitSelection() {
         List<String> list1 = firstRow.getSelectedNumber();
         List<String> list2 = secondRow.getSelectedNumber();
         Kuai3PlayManager.getInstance().setSelectedItems(pairBetList(list1, list2));
@@ -92,29 +124,37 @@
         // MathUtils.randomDistinct(2, 0, 5) is clicked in the first row and the second index in
         // the second row.
         int[] sample = MathUtils.randomDistinct(2, 0, 5);
-        firstRow.clickNumber(sample[0]);
-        secondRow.clickNumber(sample[1]);
+        beginPicks();
+        try {
+            firstRow.clickNumber(sample[0]);
+            secondRow.clickNumber(sample[1]);
+        } finally {
+            finishPicks();
+        }
     }
 
     public void setDefaultClick(List<Selection> sels) {
         // Expects at least two selections, pair numbers in the first and singles in the second;
-        // the chooser calls this only with exactly two. A pair becomes an index by dividing by 11,
-        // so "33" gives 33 / 11 - 1 = 2. parseInt throws on non-numeric strings.
-        Selection s0 = sels.get(0);
-        List<String> nums = s0.numbers;
-        if (nums != null && !nums.isEmpty()) {
-            for (String s : nums) {
-                int i = Integer.parseInt(s);
-                int ij = i / 11 - 1;
-                firstRow.clickNumber(ij);
-            }
+        // the chooser calls this only with exactly two.
+        beginPicks();
+        try {
+            clickSaved(firstRow, PAIR_VALUES, sels.get(0).numbers);
+            clickSaved(secondRow, SINGLE_VALUES, sels.get(1).numbers);
+        } finally {
+            finishPicks();
         }
-        nums = sels.get(1).numbers;
-        if (nums != null && !nums.isEmpty()) {
-            for (String s : nums) {
-                int i = Integer.parseInt(s);
-                // A single becomes an index by subtracting one, so "4" goes to index 3.
-                secondRow.clickNumber(i - 1);
+    }
+
+    private void clickSaved(NumberBase6View row, List<String> values, List<String> numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            // "33" is at index 2 of the pairs, "4" at index 3 of the singles. A string that is not
+            // a label of the row is skipped.
+            int index = values.indexOf(number);
+            if (index >= 0) {
+                row.clickNumber(index);
             }
         }
     }
